Trolling's wheel code spells out the same things more than once. setupscreen works out the span of feet-out values from the raw disftout strings several times over: once for the label count, once for the label loop bound, and again for the feet-back wheel's range. resetwheels has two nearly identical branches for speed and line-type changes. Both rebuild the screen, cap the kept feet back at the new maximum and match feet down to it. The copies can quietly drift apart when one is edited. The logic should be stated once, with no change to what the wheels show or how they respond.

setupscreen builds the feet-back wheel from disftout, the split comma list of feet-out breakpoints for the current line type and speed. It computes `Integer.parseInt(disftout[disftout.length-1])-(Integer.parseInt(disftout[0])-1)` twice, first to size the values label array and again as the bound of the label loop. Later it parses `disftout[0]` and `disftout[disftout.length-1]` once more for the feet-back wheel's min and max, and it also seeds loopindex from `disftout[0]`. These all describe one range: first feet out to last feet out, one label per foot. Because the range is written out four times, changing how it is derived means finding every copy, and a slip in one would leave the label array and the wheel range disagreeing. NumberPicker does not tolerate that mismatch.

resetwheels has the same kind of duplication in its "SP" and "LT" branches. Each reads the current feet back and sets mphselected, to `speedpick.getValue()-1` for speed or to 0 for line type. Each then calls setupscreen and compares the kept value with `Integer.parseInt(disftout[disftout.length - 1])`, which is spelled out three times per branch. If the kept value is larger, the branch sets the feet-back wheel to the new last feet out. Otherwise it sets the wheel to the kept value. Then it calls `scrollwheels("FD",intfo)`. Only the mphselected assignment differs between the two branches.

I plan to give "last feet out" a name. A small private lastfeetout() method returns the parsed last entry of disftout, and both setupscreen and resetwheels use it. In setupscreen I parse firstout once, take lastout from the method and compute labelcount as `lastout - firstout + 1`. That expression equals the old `last-(first-1)`. These three locals then size the array, bound the loop, seed loopindex and set the feet-back wheel's range. In resetwheels the two branches become one, guarded by `wheel.equals("SP") || wheel.equals("LT")`. Only the mphselected choice stays conditional. The cap becomes `Math.min(intfo, lastfeetout())`, followed by a single setValue and the scrollwheels call. Math is in java.lang, so no import is needed.

I considered leaving the min/max test in its if/else form and only hoisting the parsed value. But both arms end up passing the smaller of the two numbers to setValue and then to scrollwheels, so Math.min says exactly that. I also considered using lastfeetout() inside scrollwheels. That method uses `disftout.length - 1` as an index, not as a feet value, so it has nothing to replace there, and I leave it alone.

Ordering is the main thing to watch. lastfeetout() reads disftout, which setupscreen reassigns, so the combined branch must call it after setupscreen, as the old code read it only after setupscreen. Inside setupscreen the call comes after disftout is assigned for the selected speed. The feet-back string fo is still parsed before setupscreen runs, so the wheel value that was showing before the rebuild is what gets kept. The old "SP" branch set mphselected before parsing fo and the merged one parses first. fo is a plain string captured earlier, so the order makes no difference. The comment that explained the "LT" precondition and the speed reset moves up to the merged branch. The label-count comment's arithmetic becomes "35 - 10 + 1" to match the new expression.

Here is an example. With disftout "10,20,35", the old and new code both give 26 labels, 10 through 35, and a feet-back wheel from 10 to 35. Suppose a speed change is made while the feet-back wheel shows 50, and the new speed's list ends at 35. The old code takes the `intfo >` branch, sets the wheel to 35 and calls scrollwheels with 35. The new code gives `Math.min(50, 35)` = 35 and does the same two things. Scrollwheels adds one to get 36 and stops at breakpoint index 2. If the wheel shows 25 instead, both versions keep 25, and feet down lands on the breakpoint whose feet out is 20.

A line-type change from the popup still reaches this path through `resetwheels("LT")` after lineselected is set, and it still resets mphselected to 0. The public resetwheels signature and the popupWindowPTD field stay as they are, so the popup handler and the existing test are untouched.

A test should pin the cap. After a speed or line-type change whose new last feet out is smaller than the current feet back, the feet-back wheel should equal the new maximum and feet down should sit on the last breakpoint. A smaller feet back should survive the change unchanged. A check on setupscreen should confirm that the feet-back wheel's max minus min plus one equals the number of displayed labels.

@@ -301,9 +301,12 @@
             disftdeep = kftdeep.get(lineselected).split(",");
         }
 
-        // One label per foot from the first to the last feet out: "10,20,35" gives 35 - 9 = 26
+        // One label per foot from the first to the last feet out: "10,20,35" gives 35 - 10 + 1 = 26
         // labels, for 10 through 35.
-        String[] values = new String[Integer.parseInt(disftout[disftout.length-1])-(Integer.parseInt(disftout[0])-1)];
+        int firstout = Integer.parseInt(disftout[0]);
+        int lastout = lastfeetout();
+        int labelcount = lastout - firstout + 1;
+        String[] values = new String[labelcount];
         // Labels are cleared before the range changes, so the old label array is never paired with
         // the new range.
         feetdownpick.setDisplayedValues(null);
@@ -313,14 +316,14 @@
         feetdownpick.setDisplayedValues(disftdeep);
         feetdownpick.setOnValueChangedListener(onValueChangeListenerfdpick0);
 
-        int loopindex = Integer.parseInt(disftout[0]);
+        int loopindex = firstout;
         int ftout=0;
         int snapWeight=feetback;
 
         // Labels mark the snap-weight distance as "(SW) n". For lead core they mark every
         // feetbackAdd feet, as "(1c) 30", "(2c) 60" and so on. snapWeight advances by the step
         // after each hit, so a step of 0 marks only once.
-        for(int i=0; i<Integer.parseInt(disftout[disftout.length-1])-(Integer.parseInt(disftout[0])-1); i++) {
+        for(int i=0; i<labelcount; i++) {
             if(ftout+1 < disftout.length && Integer.parseInt(disftout[ftout+1]) == i+loopindex) {
                 ftout++;
             }
@@ -340,8 +343,8 @@
         feetbackpick.setDisplayedValues(null);
         // Feet-back wheel values equal the feet themselves, so disftout entries and saved feet
         // back are used as values directly.
-        feetbackpick.setMinValue(Integer.parseInt(disftout[0]));
-        feetbackpick.setMaxValue(Integer.parseInt(disftout[disftout.length-1]));
+        feetbackpick.setMinValue(firstout);
+        feetbackpick.setMaxValue(lastout);
         feetbackpick.setDisplayedValues(values);
         feetbackpick.setOnValueChangedListener(onValueChangeListenerfbpick2);
 
@@ -531,6 +534,13 @@
         };
     }
     /**
+     * Last feet-out breakpoint for the current line type and speed, which is also the top of the
+     * feet-back wheel. It reads disftout, so it reflects the most recent setupscreen.
+     */
+    private int lastfeetout(){
+        return Integer.parseInt(disftout[disftout.length - 1]);
+    }
+    /**
      * wheel names what changed: "SP" speed, "LT" line type, "FD" feet down, "FB" feet back.
      */
     public void resetwheels(String wheel){
@@ -541,30 +551,18 @@
 
         // Speed and line-type changes rebuild the wheels through setupscreen. The feet back read
         // beforehand is kept, capped at the new last feet out, and feet down is matched to it.
-        if(wheel.equals("SP")) {
-            mphselected = speedpick.getValue()-1;
+        // For "LT", lineselected must already hold the new line type; speed resets to the first
+        // because the new type may have fewer speeds.
+        if(wheel.equals("SP") || wheel.equals("LT")) {
             int intfo = Integer.parseInt(fo);
+            if(wheel.equals("SP")) {
+                mphselected = speedpick.getValue()-1;
+            }else {
+                mphselected = 0;
+            }
             setupscreen();
-            if (intfo > Integer.parseInt(disftout[disftout.length - 1])) {
-                feetbackpick.setValue(Integer.parseInt(disftout[disftout.length - 1]));
-                intfo = Integer.parseInt(disftout[disftout.length - 1]);
-            }else {
-                feetbackpick.setValue(intfo);
-            }
-
-            scrollwheels("FD",intfo);
-        } else if(wheel.equals("LT")) {
-            // lineselected must already hold the new line type. Speed resets to the first because
-            // the new type may have fewer speeds.
-            int intfo = Integer.parseInt(fo);
-            mphselected = 0;
-            setupscreen();
-            if (intfo > Integer.parseInt(disftout[disftout.length - 1])) {
-                feetbackpick.setValue(Integer.parseInt(disftout[disftout.length - 1]));
-                intfo = Integer.parseInt(disftout[disftout.length - 1]);
-            }else {
-                feetbackpick.setValue(intfo);
-            }
+            intfo = Math.min(intfo, lastfeetout());
+            feetbackpick.setValue(intfo);
             scrollwheels("FD",intfo);
         }else if(wheel.equals("FD")) {
             // A depth move sets feet back, and a feet-back move sets depth, so neither handler
